When several saved articles are selected, pressing back or the toolbar up arrow closes the screen instead of cancelling the selection. Users expect back and up to leave selection mode first, and only close the screen when nothing is being selected.

Selection mode is reported to the activity only through the adapter's selection-change listener, `updateDeleteVisibility`. That method turns swiping off and shows the delete item, but the activity never records the mode. `onOptionsItemSelected` handles only `R.id.menuDelete` and passes everything else to the superclass. There is no back handling at all. So with two rows selected, back finishes the activity and the selection is simply thrown away. The only way out of selection mode is to delete.

I want the activity to track the mode itself, in a `selectionMode` field set from `updateDeleteVisibility`. I could infer the mode from `deleteMenuItem.isVisible()`, but that ties behaviour to menu state, and the menu item may not exist yet. I could also scan `adapter.isSelected` over all rows, but selection mode can be on with nothing selected, so that gives the wrong answer. Recording the value the adapter reports is exact.

Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` go through one helper. If the field is set, the helper calls `adapter.setSelectionMode(false)` and reports that it consumed the event. Otherwise they fall through to the existing superclass behaviour. The delete path already relies on `setSelectionMode(false)` ending selection mode and re-enabling swiping. So the listener probably fires again and clears the field, and I don't reset it by hand. That keeps the adapter as the single source of truth.

Edge cases are few. Outside selection mode nothing changes: back and up behave exactly as now. After `deleteSelected`, the mode is already off, so the next back closes the screen. In a test I would select rows 1 and 3 and press back. Today the activity finishes. With the change it stays open, both rows remain in the list, nothing is selected, the delete item is hidden and swiping works again. A second back then finishes the activity.

@@ -74,6 +74,8 @@
      */
     private MenuItem deleteMenuItem;
     private SwipeHelper swipeHelper;
+    /** Last selection mode reported by the adapter through updateDeleteVisibility. */
+    private boolean selectionMode;
     private SaveManager readListStore;
     @Inject
     ArticleManager articleService;
@@ -132,7 +134,28 @@
             deleteSelected();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && exitSelectionMode()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitSelectionMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves selection mode when it is active, keeping every article, and tells whether it did so.
+     */
+    private boolean exitSelectionMode() {
+        if (!selectionMode) {
+            return false;
+        }
+        adapter.setSelectionMode(false);
+        return true;
     }
 
     @Override
@@ -151,6 +174,7 @@
      * the delete item, and leaving it does the reverse.
      */
     private void updateDeleteVisibility(boolean selectionMode) {
+        this.selectionMode = selectionMode;
         swipeHelper.setEnabled(!selectionMode);
         deleteMenuItem.setVisible(selectionMode);
     }
